The user manual dialog shows its text at the one size the layout gives it. Manuals are long, and a reader who finds the print too small has no way to enlarge it inside the dialog. Readers should be able to pinch the manual text to make it larger, up to three times its normal size, and pinch back to normal but no smaller. One-finger scrolling and the close button should keep working. The chosen size should survive the dialog being recreated, for example on rotation, while a freshly opened manual starts at the normal size.

The dialog takes its text, passes it through `toDisplayText` and hands the result to `contentView` with `setText`. Nothing around that call touches the text size, so the reader gets whatever size the layout declares. The only interaction wired up here is the close image. For a short message that is enough, but a manual is something people read at length, and someone who struggles with the print can only leave the dialog and change the font size for the whole device.

The natural gesture for this on the platform is the pinch, and `ScaleGestureDetector` already recognises it, so I have no reason to track pointers by hand. The other option is a pair of larger and smaller buttons. Those need a change to the layout resource and new labels, while a gesture on the existing `TextView` stays within this class. A fixed larger size is also out, because it would make the dialog worse for readers who are happy with it today.

I want to store the reader's choice as a ratio, not as a size in pixels. `textScale` starts at 1 and `baseTextSize` is read from the freshly inflated view before anything scales it. The size on screen is the product of the two. If the device font size or the density changes between two creations of the view, the new view reports a new base and the same ratio still means the same thing. A stored pixel size would carry the old configuration into the new one.

Some values make this concrete. Say the layout yields a text size of 42 pixels. Today a pinch that spreads the fingers to one and a half times their distance leaves the text at 42, because nothing listens for it. With the new code the scale becomes 1.5 and the text is set to 63 pixels. If the reader is already at 2.5 and spreads by a further 1.3, the product is 3.25, which is held at 3, so the text stops at 126 pixels.

The lower bound is 1 on purpose. The need is larger print, and text below the layout size helps nobody. It also gives the reader a way back without a separate reset control: from a scale of 1.2, a pinch with a factor of 0.7 gives 0.84, which is raised to 1, exactly the 42 pixels of the start. I considered a double tap as a reset, but it competes with word selection if the text is selectable, and pinching in until it stops does the same job.

Every new text size makes the `TextView` lay out the whole manual again, and a detector reports movement very often. I therefore ignore factors closer to 1 than two percent. The return value matters here: when `onScale` returns false, the detector keeps measuring from the last span that was handled, so small movements add up. A factor of 1.01 changes nothing, and if the fingers move on until it reads 1.025, that whole amount is applied. Returning true for the ignored steps would throw them away, and a slow pinch would never do anything.

The touch handling needs the most care. A `TextView` that is not clickable does not claim the first touch, and a view that does not claim it never sees the second finger. The listener therefore has to return true. If it did only that, the view's own touch behaviour would be lost, such as links, selection or an internal scroller. So the listener passes each event on to `view.onTouchEvent` itself and claims the gesture regardless of the answer.

The text probably sits inside a scrolling container, and such a container takes over the gesture once it sees enough vertical movement. With two fingers down that would cut a pinch short, so the listener asks the parent not to intercept as soon as an event carries more than one pointer. With one pointer it asks for nothing, so a container that scrolls by interception goes on doing so. The platform clears the request at the next first touch, which means a finger left over after a pinch has to be lifted before the container scrolls again. I find that acceptable, since it avoids a jump at the end of the gesture.

Claiming touches has one side effect. A tap on the text no longer falls through to an ancestor view. If some parent in the layout has a click listener that is meant to fire for taps on the text, it would go quiet. I think that is unlikely in a dialog with its own close image, but the layout should be checked for it. The same look should confirm that the text can scroll at all, because enlarged text in a fixed area would be cut off at the bottom.

Recreation is the other half of the need. A rotation normally destroys the dialog and builds a new one, and without help the new instance would start at 1 again. `onSaveInstanceState` writes the ratio into the bundle, and `onViewCreated` reads it back. I read it there because `onCreateView` has by then measured the base size of the new view. The saving side uses only the field and never the view, so it is safe at moments when no view exists.

The scale is applied in `onViewCreated` whether or not there is a bundle. The fragment object can outlive its view, for example when it is detached and attached again. The field may then hold 2 while the new `TextView` is back at its layout size. Falling back to `this.textScale` brings the two into line. For a manual opened for the first time the field is 1 and the call sets the size the view already has, which `TextView` treats as no change.

A bundle without the key behaves in the same way, since `getFloat` gets the current scale as its default. The restored value also passes through `setTextScale`, so it obeys the same bounds as a pinch and there is one place where the size is computed. I do not keep the choice beyond this dialog. Making it a lasting preference would be a separate decision about settings, and a newly opened manual is expected to look normal.

There is a limit that comes with the approach. `setTextSize` scales the text as a whole, and spans with a relative size follow it. If the converted text ever carries spans with an absolute size, those pieces would stay as they are. I expect the manual to be plain or lightly styled text, so I leave this alone, but it is worth one look at a real manual on a device.

Tests should pin the arithmetic and the life cycle. With a base of 42 pixels, a factor of 1.5 has to give 63, growth past 3 has to stop at 126, and shrinking has to stop at 42. A factor of 1.01 alone must leave the size untouched. Saving at a scale of 2 and recreating the fragment must show 84 pixels, and a new fragment without saved state must show 42. By hand, I would check that one-finger scrolling still works, that a pinch does not scroll the container, and that the close image still dismisses the dialog.

@@ -1,7 +1,9 @@
 /*
  * Dialog that shows user-manual text. onCreateView inflates the layout and reads a string argument
  * under a key built by decode. It shows that text after BaseActivity's toDisplayText has converted
- * it, and makes the close image dismiss the dialog. decode copies count chars from charTable
+ * it, and makes the close image dismiss the dialog. Pinching the text enlarges it up to three times
+ * its layout size, and the chosen scale is kept in the saved state, so it survives recreation of
+ * the dialog. decode copies count chars from charTable
  * starting at start, and can then delta-decode them with per-position bits, rotate them, reverse
  * them and subtract a constant. The static flowState and flowCounter are shared by all instances.
  */
@@ -9,7 +11,10 @@
 
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,7 +23,16 @@
     private static int flowState;
     private static int flowCounter = 1;
     private static char[] charTable = {};
+    // Bounds of the text scale chosen by the reader; 1 is the size given by the layout.
+    private static final float MIN_TEXT_SCALE = 1.0f;
+    private static final float MAX_TEXT_SCALE = 3.0f;
+    // Smallest relative change of a pinch that is worth laying out the whole text again.
+    private static final float TEXT_SCALE_STEP = 0.02f;
+    private static final String STATE_TEXT_SCALE = "user_manual_text_scale";
     private TextView contentView;
+    // Text size in pixels of the freshly inflated view, before any scaling.
+    private float baseTextSize;
+    private float textScale = UserManualDialogFragment.MIN_TEXT_SCALE;
     
     @Override
     public final View onCreateView(final LayoutInflater layoutInflater, final ViewGroup group, final Bundle bundle) {
@@ -27,6 +41,8 @@
         // isStartsPostDial('0') is false, so decode skips its reversal step here.
         final String s = this.getArguments().getString(decode(PhoneNumberUtils.isStartsPostDial('0'), new int[0], new byte[0]).intern());
         this.contentView = (TextView)inflate.findViewById(com.calsatec.ipay.R.id.tv_content);
+        // Read again for every new view, so it follows the current density and system font size.
+        this.baseTextSize = this.contentView.getTextSize();
         final UserManualDialogFragment fragment = this;
         inflate.findViewById(com.calsatec.ipay.R.id.img_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -36,12 +52,20 @@
         });
         // The argument is converted by the BaseActivity singleton before it is shown.
         this.contentView.setText(BaseActivity.getInstance().toDisplayText(s));
+        this.enableTextZoom();
         final int n = UserManualDialogFragment.flowState + 57;
         UserManualDialogFragment.flowCounter = n % 128;
         if (n % 2 == 0) {
             ((UserManualDialogFragment)null).hashCode();
         }
         return inflate;
+    }
+    
+    // Keeps the scale within its bounds and shows the text at that multiple of its layout size.
+    // For example, with a base size of 42 pixels a scale of 1.5 gives 63, and 3.25 is held at 3.
+    private void setTextScale(final float scale) {
+        this.textScale = Math.max(UserManualDialogFragment.MIN_TEXT_SCALE, Math.min(scale, UserManualDialogFragment.MAX_TEXT_SCALE));
+        this.contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.baseTextSize * this.textScale);
     }
     
     @Override
@@ -49,11 +73,20 @@
         final int n = UserManualDialogFragment.flowCounter + 113;
         UserManualDialogFragment.flowState = n % 128;
         super.onViewCreated(view, bundle);
+        // Applied even without saved state, because the view can be new while this fragment is not.
+        this.setTextScale((bundle == null) ? this.textScale : bundle.getFloat(UserManualDialogFragment.STATE_TEXT_SCALE, this.textScale));
         final int n2 = UserManualDialogFragment.flowCounter + 71;
         UserManualDialogFragment.flowState = n2 % 128;
         if (n2 % 2 != 0) {
             final int n3 = 42 / 0;
         }
+    }
+    
+    @Override
+    public final void onSaveInstanceState(final Bundle bundle) {
+        // Only the field is used here, since the view may not exist at this point.
+        bundle.putFloat(UserManualDialogFragment.STATE_TEXT_SCALE, this.textScale);
+        super.onSaveInstanceState(bundle);
     }
     
     // Rebuilds a string from a slice of the character table: optional delta decoding,
@@ -133,4 +166,36 @@
         }
         return new String(chars);
     }
+    
+    // Lets a pinch on the manual text change its scale.
+    private void enableTextZoom() {
+        final UserManualDialogFragment fragment = this;
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this.contentView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public final boolean onScale(final ScaleGestureDetector detector) {
+                final float factor = detector.getScaleFactor();
+                if (Math.abs(factor - 1.0f) < UserManualDialogFragment.TEXT_SCALE_STEP) {
+                    // After false the detector keeps measuring from the last handled span, so
+                    // small movements add up instead of being lost.
+                    return false;
+                }
+                fragment.setTextScale(fragment.textScale * factor);
+                return true;
+            }
+        });
+        this.contentView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public final boolean onTouch(final View view, final MotionEvent event) {
+                if (event.getPointerCount() > 1) {
+                    // A scrolling parent must not take over the gesture in the middle of a pinch.
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                scaleDetector.onTouchEvent(event);
+                // The view still handles its own touches, but the gesture is always claimed:
+                // otherwise the second finger would never be reported here.
+                view.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
 }
